The payment tests cover two of WeChat's answers, paid and cancelled by the user. Nothing covers a payment that WeChat itself reports as failed, although the app is meant to handle that the same way as a cancellation: the order list opens and the order stays unpaid. Please cover that case. The cancellation check is also loose: it accepts any 待支付 text on the list, without tying it to the order just placed. Both cases should confirm that this very order is listed, and that it is the student's only order and still unpaid on the server.

The two tests where WeChat answers after an order is placed use ERR_OK and ERR_USER_CANCEL. The comment in the cancellation test says that any code other than ERR_OK makes WXPayEntryActivity send WECHAT_PLAY_CANCEL, so the rule is wider than the one value the test sends. If someone narrowed the handling to ERR_USER_CANCEL alone, the cancellation test would still pass, while a student whose payment failed would probably be left on the order page with no reaction. ERR_COMM, the SDK's general error code, is the natural second value, and it sits in the same BaseResp.ErrCode the tests already use.

The end of the cancellation test is weaker than it looks. It waits for MyCoursesOrderActivity, then for the text 待支付 anywhere on the screen, then compares the status of the first order with 1. The text could come from something other than the order's row, for instance a heading on the list, in which case the wait says nothing about the order. Nor does the last check say which order it read, or whether a second one has appeared in the meantime.

An example makes the gap concrete. Suppose the placed order is numbered A1 and the list opens with 待支付 on it somewhere but no row for A1. Under the present lines the wait is satisfied and, with the server's status at 1, the test passes. Under the new lines the wait also needs 订单编号 A1, so the test times out. Or suppose the answer causes a second order, A2, to be created after A1. Today get(0) still reads A1 with status 1 and nothing is noticed; with the count compared with 1, that fails.

The failed case needs exactly the route the paid and cancelled tests already spell out: open the order page, tap constraint_weixin, tap login, wait until the student has one order. A fourth copy of those lines is a poor trade, so I put the route into one private helper that returns the order number. The paid test needs that number for markOrderPaid anyway, and the other two now need it to recognise their row. In the helper I also compare payChannel with 2, because an answer from WeChat only makes sense for an order placed through WeChat, and a tap that failed to select it would otherwise surface later as a puzzling timeout.

I considered looping over several error codes inside the cancellation test. Each round would need a fresh order page and a fresh server state, and the wait for exactly one order would stop holding in the second round unless the state were reset. A separate test per answer keeps each run at a single order, and its name says which answer broke. ERR_COMM is enough beside the cancellation; the remaining codes would repeat the same branch for the price of another full trip through the screens.

The expected end is the same for both unpaid answers, so it goes into a second helper that takes the order number. It keeps every check the cancellation test has now, the order list screen, 待支付 and status 1, and adds the order number on the list, the count of one and the matching number on the server. The paid test does not use it, since it expects 已支付 and goes through PaySuccessActivity first.

One assumption deserves a look when this runs: the list probably opens on a page that shows the new order's row, with its number in the form 订单编号 followed by the number. If it opened elsewhere, the new wait would time out rather than pass wrongly, which is the safer direction. I wait for both texts together instead of asserting them, because the rows arrive from the network after the screen is up.

Nothing in the app or the server changes, and the paid test keeps its steps from markOrderPaid onward. The description at the top of the file names orderPage and weChatAnswers as the shared pieces, so it should mention the new step between them; otherwise the next person to write a payment test is likely to type the taps out again.

@@ -2,9 +2,10 @@
  * Drives the app's course screens through AppRunner against the server AppTest starts, and checks
  * both what the screens show and the records that server keeps. Most tests sign in with signedIn,
  * open a screen by intent or by tapping through, then wait with until, because network answers
- * arrive from background threads in real time. orderPage is the shared route to the order page;
- * weChatAnswers plays WeChat's part after a payment; orders reads the student's orders back from
- * the server. Status and pay channel numbers are compared as the server stores them.
+ * arrive from background threads in real time. orderPage is the shared route to the order page, and
+ * orderWithWeChat goes on from there to a placed, unpaid order; weChatAnswers plays WeChat's part
+ * after a payment; orders reads the student's orders back from the server. Status and pay channel
+ * numbers are compared as the server stores them.
  */
 package com.bralazo.onionkorean;
 
@@ -113,11 +114,7 @@
 
     @Test
     public void anOrderWeChatReportsPaidShowsThePaySuccessScreen() {
-        orderPage();
-        app.click(R.id.constraint_weixin);
-        app.click(R.id.login);
-        app.until(() -> orders().size() == 1, 5000);
-        String orderNo = orders().get(0).get("orderNo").getAsString();
+        String orderNo = orderWithWeChat();
         // the payment service settles the order, and WeChat reports it to the app
         server.markOrderPaid(orderNo);
         // ERR_OK makes WXPayEntryActivity send WECHAT_PLAY_SUCCESS with extData as its object; the
@@ -136,16 +133,20 @@
 
     @Test
     public void aPaymentWeChatReportsCancelledOpensTheOrderList() {
-        orderPage();
-        app.click(R.id.constraint_weixin);
-        app.click(R.id.login);
-        app.until(() -> orders().size() == 1, 5000);
+        String orderNo = orderWithWeChat();
         // Any code other than ERR_OK makes WXPayEntryActivity send WECHAT_PLAY_CANCEL; here that
         // leads to the order list, and the server leaves the order unpaid.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        app.until(MyCoursesOrderActivity.class, 5000);
-        app.until(() -> AppRunner.texts().contains("待支付"), 5000);
-        assertEquals(1, orders().get(0).get("status").getAsInt());
+        untilListedUnpaid(orderNo);
+    }
+
+    @Test
+    public void aPaymentWeChatReportsFailedOpensTheOrderListToo() {
+        String orderNo = orderWithWeChat();
+        // ERR_COMM is the SDK's general error: the student did not cancel, but the app goes the
+        // same way as for a cancellation.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        untilListedUnpaid(orderNo);
     }
 
     @Test
@@ -247,6 +248,28 @@
         // test begins from the same amounts.
         assertTrue(AppRunner.texts().containsAll(List.of("韩语初级精品课", "￥999.0", "-699.0", "立即支付 ￥699.0")));
         return buy;
+    }
+
+    /** Places the order from its order page with WeChat chosen, and returns the order's number. */
+    private String orderWithWeChat() {
+        orderPage();
+        app.click(R.id.constraint_weixin);
+        app.click(R.id.login);
+        app.until(() -> orders().size() == 1, 5000);
+        JsonObject order = orders().get(0);
+        // WeChat's answer only makes sense for an order placed through its own channel.
+        assertEquals(2, order.get("payChannel").getAsInt());
+        return order.get("orderNo").getAsString();
+    }
+
+    /** Waits until the order list shows this order, and checks it is the student's only one, still unpaid. */
+    private void untilListedUnpaid(String orderNo) {
+        app.until(MyCoursesOrderActivity.class, 5000);
+        app.until(() -> AppRunner.texts().containsAll(List.of("待支付", "订单编号 " + orderNo)), 5000);
+        List<JsonObject> mine = orders();
+        assertEquals(1, mine.size());
+        assertEquals(orderNo, mine.get(0).get("orderNo").getAsString());
+        assertEquals(1, mine.get(0).get("status").getAsInt());
     }
 
     /** WeChat hands its pay answer to the app's pay entry screen, as the WeChat app does after paying. */
